A blacklist rule cannot be withdrawn on its own. The only way to undo one is to clear the whole blacklist, which also drops rules other parts of the app rely on. Let callers lift a single rule by the sdk, type and code it was added with, and tell them whether it existed.

addToBlacklist files a rule under a key whose precision depends on the arguments. With both type and code, the key is the three parts joined by underscores in sdkTypeCodeBlacklist, and a code without a type falls through to the SDK-only set. In the other direction, clearBlacklist empties sdkBlacklist, sdkTypeBlacklist and sdkTypeCodeBlacklist together. A caller who wants one SDK's rule gone must therefore wipe everything and add the remaining rules again, which requires knowing all of them.

I prefer a removeFromBlacklist that takes the same three parameters with the same defaults as addToBlacklist, so a rule is lifted with the call that created it. Giving clearBlacklist an SDK filter is the other option, but it would mix two meanings in one function, and matching on key prefixes is fragile when one SDK name starts with another. Returning the Boolean from MutableSet.remove costs nothing and lets a caller notice a mistyped rule. Because both functions now build the keys, I want a comment in addToBlacklist saying that they must agree.

Suppose the rules are ("Codec", 1, 7) and ("Player", 2). Today clearBlacklist is what removes the first, and the "Player" rule goes with it. With the new function, removeFromBlacklist("Codec", 1, 7) removes "Codec_1_7" from sdkTypeCodeBlacklist and returns true, while "Player_2" stays in sdkTypeBlacklist. A second identical call returns false.

Removal is exact: lifting ("Codec", 1, 7) leaves a rule for the whole of "Codec" alone, so such an error is probably still treated as blacklisted. The function's comment should say so. A code without a type removes the SDK-only rule, mirroring how it is added. Neither adding nor clearing takes a lock in these functions, so I keep removal the same. Tests should pin one add and remove pair per precision level, the false result for an absent rule, and the survival of broader and narrower rules for the same SDK.

@@ -53,6 +53,7 @@
         fun addToBlacklist(sdk: String, type: Int? = null, code: Int? = null) {
             // Keys join their parts with "_", e.g. ("MTImageKit", 1, 1282) gives
             // "MTImageKit_1_1282". A code given without a type falls through to the SDK-only set.
+            // removeFromBlacklist builds the same keys, so keep the two in step.
             if (code != null && type != null) {
                 sdkTypeCodeBlacklist.add("${sdk}_${type}_$code")
                 return
@@ -93,6 +94,24 @@
             sdkBlacklist.clear()
             sdkTypeBlacklist.clear()
             sdkTypeCodeBlacklist.clear()
+        }
+
+        /**
+         * Remove a single rule, given the same sdk, type and code it was added with
+         * 移除黑名单中的单条规则
+         *
+         * @return true if the rule was present
+         */
+        fun removeFromBlacklist(sdk: String, type: Int? = null, code: Int? = null): Boolean {
+            // Only the exact rule is removed; broader or narrower rules of the same SDK stay.
+            if (code != null && type != null) {
+                return sdkTypeCodeBlacklist.remove("${sdk}_${type}_$code")
+            }
+
+            if (type != null) {
+                return sdkTypeBlacklist.remove("${sdk}_$type")
+            }
+            return sdkBlacklist.remove(sdk)
         }
 
         /**
